The QQ helpers in the JavaScript bridge can only tell the web page afterwards whether the QQ app was there: openQQChart and joinQQGroup try to launch it, and the page learns only from the false return that nothing happened. A support page therefore cannot decide up front whether to show "chat on QQ" and "join our group" buttons, or go straight to another contact option. The page needs a way to ask, without launching anything, whether a chat link and whether a group link can be opened on this device. The existing open and join calls must behave exactly as today.

Today the bridge exposes two QQ helpers to the page. openQQChart builds an mqqwpa chat URL from the number it is given, wraps it in an ACTION_VIEW intent and starts it. It returns true unless ActivityNotFoundException is thrown, which is the only case where it answers false. joinQQGroup builds an intent with no action whose data is an mqqopensdkapi URL that ends in the group key. It starts that intent, catches any Exception and reports the outcome the same way. In both cases the page learns that QQ is missing only by trying, and trying means the user is taken out of the page whenever QQ is present.

That is the gap. A customer-service page usually wants to decide how to lay itself out before the user taps anything. It might hide the QQ buttons, or show the number as plain text with other contact routes, when no app on the device handles these schemes. With only the launching calls, the page can either guess or launch and see what happens. Neither is acceptable for a button that should simply not be shown.

What I want is a pair of calls, canOpenQQChart(qq) and canJoinQQGroup(key), marked @JavascriptInterface like the rest. Each builds exactly the intent its launching sibling would start and asks the PackageManager whether anything resolves it, without starting it. The names mirror the existing ones, including the "Chart" spelling already used for the chat helper, so a page author can see which check goes with which action. They take the same argument as the action. That is not strictly needed for resolution, because the scheme and host decide the match. But it keeps the check honest: it asks about the very intent that would be launched, not an approximation.

To guarantee the check and the action never drift apart, I move the URL building into two private methods, buildQQChartIntent and buildQQGroupIntent. openQQChart and joinQQGroup then call these instead of building inline. The string concatenation stays character for character: the chat URL keeps its trailing comment about uin, and the group URL keeps its pre-encoded prefix ending in k%3D with the key appended raw. The existing comments about the missing encoding move with the code they describe, so they stay true. Inside openQQChart the builder call stays inside the try block, as the inline building was. Uri.parse does not throw for these strings anyway, so the control flow and the meaning of the existing comment about when the result is false are unchanged.

The resolution itself goes into a small private canResolve(Intent). It fetches the activity's PackageManager, treats a null manager as "cannot open", and returns whether intent.resolveActivity(pm) is non-null. resolveActivity returns null exactly when no activity matches, which is the condition that makes startActivity throw ActivityNotFoundException in the launching calls. So for a given device the check and the action should agree. This needs one new import, android.content.pm.PackageManager. ComponentName is only compared against null, so it needs no import.

I considered an alternative: let the check start the intent and then undo it, or have the page call the launching methods and interpret false. Both launch QQ when it exists, which is the very thing the page is trying to avoid. Another option is a single generic isQQInstalled() that queries a package name. But the two helpers use different schemes, and a package check would hard-code an app identity into the SDK. What matters to the page is whether these particular links can be handled, and resolving the intents answers that directly, whichever app handles them.

The group intent has no action, only data. Intent resolution treats a missing action as matching any filter that declares at least one action. So resolveActivity on it follows the same path startActivity would, and the check stays faithful for joinQQGroup too.

Some examples. Take a device with QQ installed, and a page that calls canOpenQQChart("10001") before anything else. Under the present lines there is no such call, and the page's only option is openQQChart("10001"), which leaves the page and returns true. Under the new lines the check builds the intent for mqqwpa://im/chat?chat_type=wpa&uin=10001, resolves it, returns true, and the user stays on the page. Now take a device without QQ and canJoinQQGroup("abc"). The check builds the mqqopensdkapi URL ending in k%3Dabc, resolveActivity gives null, and the call answers false, so the page can hide the group button. joinQQGroup("abc") on that device still returns false, as it does today.

One platform caveat. On Android 11 and later, package visibility rules make resolveActivity return null for apps the caller cannot see, unless the manifest declares matching queries entries. The manifest probably needs a queries block for the mqqwpa and mqqopensdkapi schemes. That still has to be checked, because without it the new calls would answer false even with QQ installed, while the launching calls would still work. That is a manifest concern rather than something this class can fix, and it only makes the check conservative.

The header comment at the top of the class describes the two helpers that hand links off and report whether an app was found. I extend it to say that two more calls report beforehand, without starting anything, whether such an app exists. That way the comment covers the whole surface the page sees.

Nothing else in the class changes. Both payCompletion overloads, their toasts, the listener calls and the finish stay as they are. Existing callers construct SdkJs with an activity and call payCompletion and openQQChart. Those signatures and results are untouched, so an assertion that openQQChart("10001") returns true keeps holding wherever it held before.

A test should pin down a few things. canOpenQQChart and canJoinQQGroup return true when an activity is registered for the respective scheme, and false when none is. The check starts no activity, so the next started activity stays empty after the call. The launched intent of openQQChart still carries the same data URI as before, which guards the refactor against changing the URL.

@@ -2,13 +2,15 @@
  * JavaScript bridge for SDK web pages hosted in an Activity. A payment result from the page
  * becomes a toast, a call on the pay listener held by the shared SdkCenter, and the Activity
  * finishing. Two helpers hand a QQ chat or group link to whichever installed app handles it and
- * report whether one was found.
+ * report whether one was found; two more report beforehand whether such an app is installed,
+ * without starting anything, so the page can offer another way to get in touch.
  */
 package com.cy.yyjia.sdk.js;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -83,10 +85,7 @@
     public boolean openQQChart(String qq) {
         boolean result = false;
         try {
-            // The QQ number is appended without encoding, so it has to be URL-safe already.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
+            mActivity.startActivity(buildQQChartIntent(qq));
             result = true;
         } catch (ActivityNotFoundException e) {
         }
@@ -96,11 +95,14 @@
     }
 
     @JavascriptInterface
+    public boolean canOpenQQChart(String qq) {
+        // Only asks the system whether some app handles the chat link; nothing is started.
+        return canResolve(buildQQChartIntent(qq));
+    }
+
+    @JavascriptInterface
     public boolean joinQQGroup(String key) {
-        Intent intent = new Intent();
-        // The key is appended as is after an already percent-encoded URL that ends in the "k"
-        // parameter.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        Intent intent = buildQQGroupIntent(key);
         boolean isJoinSuccess = false;
         try {
             mActivity.startActivity(intent);
@@ -110,4 +112,34 @@
         }
         return isJoinSuccess;
     }
+
+    @JavascriptInterface
+    public boolean canJoinQQGroup(String key) {
+        // Only asks the system whether some app handles the group link; nothing is started.
+        return canResolve(buildQQGroupIntent(key));
+    }
+
+    private Intent buildQQChartIntent(String qq) {
+        // The QQ number is appended without encoding, so it has to be URL-safe already.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildQQGroupIntent(String key) {
+        Intent intent = new Intent();
+        // The key is appended as is after an already percent-encoded URL that ends in the "k"
+        // parameter.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager pm = mActivity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        // resolveActivity gives null exactly when no installed activity matches, which is when
+        // startActivity would throw ActivityNotFoundException.
+        return intent.resolveActivity(pm) != null;
+    }
 }
